Every screen branch in the drawer click handler currently decides for itself whether it goes through the interstitial or opens directly. Favorites, double wallpaper and the auto wallpaper changer each repeat their own showInterstitial call, and the other screens each repeat startActivity. Which screens sit behind the interstitial can only be worked out by reading every branch, so adding a menu screen or moving one in or out of that group is easy to get wrong. Declare that group once and launch every screen the same way. No screen may change how it opens.

The handler's run method is one long if/else-if chain on view.getId(). Each branch for a screen creates an Intent and then launches it. Three branches, llMyFavorite, llDoubleWallpaper and llAutoWallpaperChanger, hand it to ForeverPicApplication.showInterstitial(activity, it, false). The app tour, downloads, about and privacy branches call activity.startActivity(it). The three action branches, edge lighting, sharing and rating, call a helper and create no Intent. A comment inside the favorites branch is the only place that says which screens use the interstitial, and it describes the other branches from a distance. So the policy is a comment that can drift from the code it describes, and the launch call appears seven times.

The cause is that each branch mixes two separate decisions: which screen the item means and how that screen is shown. I want each screen branch to only build its Intent, with extras and analytics where it has them, and one spot after the chain to launch it. The launch mode then comes from a single list of ids, INTERSTITIAL_IDS, held as a static int array next to the fields. A small static isInterstitial(id) loops over that array. After the chain, a null Intent means the id was an action or an unknown id, so run returns. Otherwise it calls showInterstitial with false for listed ids and startActivity for the rest.

The file suggests other shapes, and I prefer this one over them. A switch on the id would read better, but R.id fields are not compile-time constants when resources come from a library module, and the chain is probably an if/else-if for that reason, so I keep the chain. A map from id to activity class breaks down because downloads and favorites share FavoriteActivity and differ only by the isDownload extra, and privacy needs its own extra too. That would need per-entry callbacks, which is more machinery than the problem warrants. Splitting run into several helper methods adds lines without removing the duplicated launch. Keeping the chain and moving only the launch out is the smallest change that fixes the duplication.

Behaviour has to stay exactly as it is. Analytics still logs inside the favorites and downloads branches, before the Intent is created and well before any launch. If Analytics.logEvent throws, the catch still skips the launch, as it does now. The downloads Intent still carries isDownload set to true, and the privacy Intent still carries privacy set to true. The showInterstitial call keeps its false argument. The action branches still call HomeActivity.launchEdgeLight, WallpaperUtils.shareApp and WallpaperUtils.showRatingDialog(activity, true), and they leave it null so nothing else happens. An id matching no branch also leaves it null and does nothing, as before. The early return sits inside the try, so the swallow-everything catch still covers every launch.

Two examples. A click on llAppTour today builds a MainIntroActivity Intent and calls activity.startActivity in that branch. Under the new code the branch builds the same Intent, it is not null, llAppTour is not in INTERSTITIAL_IDS, so the code still calls activity.startActivity(it). A click on llAutoWallpaperChanger today calls showInterstitial(activity, it, false) with a SelleDorSettingActivity Intent. Under the new code the same Intent reaches the bottom, the id is in the array, and showInterstitial(activity, it, false) runs. A click on llRateUs shows the rating dialog in both versions and opens nothing else.

Declaring Intent it = null replaces the bare Intent it declaration, because the variable is now read after the chain on paths where no branch assigned it. The comment in the favorites branch about which screens use showInterstitial becomes false once that decision leaves the branch. Its content moves into the javadoc on INTERSTITIAL_IDS, and the analytics comment stays where it is. The header comment at the top of the file also describes the dispatch, so I rewrite it to say that screens are built as an Intent and opened through showInterstitial when listed, and otherwise with startActivity.

Callers are unaffected. HomeActivity builds the handler with new MenuClickHandler(this, view) and posts it with a 500 ms delay. The constructor, the public activity and view fields and run() keep their signatures, so that line compiles and behaves the same. The new array and method are private, so nothing outside relies on them.

One subtle point: the array holds R.id values read during static initialisation. That works whether or not the fields are final, because a class initialiser reads them at runtime. Two ids share FavoriteActivity, but only llMyFavorite is listed. The downloads entry therefore keeps opening without the interstitial, which matches the present startActivity call in that branch.

A test, probably under Robolectric, should click each of the ten ids in turn and check the result. Favorites, double wallpaper and the auto changer should reach showInterstitial with false. App tour, downloads, about and privacy should start their activity directly with the right extras. Edge lighting, share and rate should start nothing, and an unrelated id should do nothing at all. It should also check that the analytics events for favorites and downloads keep their exact category, action and label strings.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches a drawer click by comparing the clicked view's id with the menu item
- * ids. Some items pass an Intent to ForeverPicApplication.showInterstitial. Others start the
- * activity directly or call a WallpaperUtils or HomeActivity helper. An id not listed does
- * nothing, and exceptions thrown while launching are swallowed.
+ * ids. Action items call a WallpaperUtils or HomeActivity helper. Screen items only build an
+ * Intent, which is then opened through ForeverPicApplication.showInterstitial when the id is in
+ * INTERSTITIAL_IDS and with startActivity otherwise. An id not listed does nothing, and
+ * exceptions thrown while launching are swallowed.
  */
 package app.home.ui;
 
@@ -25,6 +26,16 @@
  * Handles clicks on the drawer menu items by view id.
  */
 public class MenuClickHandler implements Runnable {
+    /**
+     * Screens whose Intent is sent through showInterstitial with false; every other screen is
+     * opened with startActivity directly.
+     */
+    private static final int[] INTERSTITIAL_IDS = {
+            R.id.llMyFavorite,
+            R.id.llDoubleWallpaper,
+            R.id.llAutoWallpaperChanger
+    };
+
     public final HomeActivity activity;
     /**
      * Only its id is read; the view itself is left unchanged.
@@ -40,47 +51,58 @@
     public void run() {
         try {
             int id = view.getId();
-            Intent it;
+            Intent it = null;
             if (id == R.id.llMyFavorite) {
                 // Favorites and downloads log an analytics event before opening their screen.
                 Analytics.logEvent("Home_Screen", "Fav_age", "Fav_Page_Click");
                 it = new Intent(activity, FavoriteActivity.class);
-                // Favorites, double wallpaper and the auto wallpaper changer send their Intent
-                // through showInterstitial with false; the other screens are opened with
-                // startActivity directly.
-                ForeverPicApplication.showInterstitial(activity, it, false);
             } else if (id == R.id.llDoubleWallpaper) {
                 it = new Intent(activity, DoubleWallActivity.class);
-                ForeverPicApplication.showInterstitial(activity, it, false);
             } else if (id == R.id.llEdgeLighting) {
                 HomeActivity.launchEdgeLight(activity);
             } else if (id == R.id.llShareApp) {
                 WallpaperUtils.shareApp(activity);
             } else if (id == R.id.llAppTour) {
                 it = new Intent(activity, MainIntroActivity.class);
-                activity.startActivity(it);
             } else if (id == R.id.llMyDownloads) {
                 // Downloads reuses FavoriteActivity, told apart by the isDownload extra set to
                 // true.
                 Analytics.logEvent("Home_Screen", "Download_Page", "Download_Page_Click");
                 it = new Intent(activity, FavoriteActivity.class);
                 it.putExtra("isDownload", true);
-                activity.startActivity(it);
             } else if (id == R.id.llRateUs) {
                 WallpaperUtils.showRatingDialog(activity, true);
             } else if (id == R.id.llAboutUs) {
                 it = new Intent(activity, AboutUsActivity.class);
-                activity.startActivity(it);
             } else if (id == R.id.llAutoWallpaperChanger) {
                 it = new Intent(activity, SelleDorSettingActivity.class);
-                ForeverPicApplication.showInterstitial(activity, it, false);
             } else if (id == R.id.llPrivacyPolicy) {
                 it = new Intent(activity, Termsactivity.class);
                 // The terms screen is opened with the privacy extra set to true.
                 it.putExtra("privacy", true);
+            }
+            // Only screen items leave an Intent behind; actions and unknown ids are done here.
+            if (it == null) {
+                return;
+            }
+            if (isInterstitial(id)) {
+                ForeverPicApplication.showInterstitial(activity, it, false);
+            } else {
                 activity.startActivity(it);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns true when the screen for the given id is opened through showInterstitial.
+     */
+    private static boolean isInterstitial(int id) {
+        for (int interstitialId : INTERSTITIAL_IDS) {
+            if (interstitialId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
